In the slot time list, the selection is tied to a row number, not to the slot the user picked. When a new list of slots arrives and rows shift, `selectedPosition` silently points at a different start time, so the wrong slot can be taken as the chosen one. A chosen slot that comes back unavailable also still counts as selected.

The selection should stay with the slot that has the same start time, wherever it now sits. If that slot is gone or unavailable, nothing should be selected. An unavailable slot should never look selected or be flagged as selected.

The adapter keeps its selection as a bare adapter position, with -1 for none, and its field comment says that value is compared at bind time with each holder's `getAdapterPosition`. Nothing ties the number to a `SlotTimeViewModel`. As long as one list stays in place, that is enough. Once another list takes over, the number keeps its value while the slots underneath may have moved, and the number starts to mean a different start time.

Take the slots 09:00, 10:00, 11:00 and 12:00 with `selectedPosition` 3, so 12:00 is chosen. A new list arrives with 08:00 in front. Today the field stays 3, and position 3 is now 11:00. The next time that row binds, it gets the selected look and flag. The 12:00 row may meanwhile keep its old look if nothing causes it to bind again. The screen and the field can then disagree about what was picked.

This matters beyond the look of the rows. The adapter is created as the slot recycler's adapter with the reservation activity, and other code reads `selectedPosition` back from it. A stale number there probably means a reservation for a time the user never tapped. That is why I want the field itself to be right, not only the row styling.

Availability has a related gap. The bind checks only whether `selectedPosition` is -1 before it goes on to compare positions, so a chosen slot that is unavailable still goes through the selected path. The later availability step replaces the background, but the comment there says outright that the selected flag is left as it is. The result is an item that shows the unavailable marker and still reports itself as selected.

The place to repair the position is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in force. Both lists are at hand there, so I can look up what the old position meant and find where that slot is now. The row updates have already been dispatched by then, but the rows have not yet been laid out again, so the next bind reads the corrected value.

I considered replacing the position with a stored slot or start time. That would be cleaner in isolation, but `selectedPosition` is a public field that other code uses, and the click handler probably writes to it. Keeping the field and moving its value leaves that code working. Correcting the number during bind would be worse, because a bind sees only one row and an off-screen slot might not bind for a long time.

To recognise the slot I compare start times. The class comment describes one row per start time, so that is the natural key within a list. Comparing whole objects would fail in exactly the case that matters: a slot whose availability has changed may not be equal to its earlier self, although it is still the slot the user picked. If the new list is for another day, the same time of day is followed, which is no looser than keeping the same row number as today.

With the new behaviour, the first example ends with `selectedPosition` 4, which is 12:00 again. In a second example, the list has the same four times but 12:00 comes back unavailable. Today the field stays 3, and the row at position 3 is treated as selected underneath its unavailable background. Afterwards the field is -1, the item's flag is false, and the row takes the normal text colour with the unavailable background and the visible container.

The flags need care too. I clear the flag on the previously chosen item first and only then set it on the slot that is found, because the two lists may hold the same object and the other order would undo the selection. Setting it straight away also means that an off-screen slot is flagged without waiting for a bind. The found row is then notified, since a row whose item compares equal would otherwise not be bound again.

Some positions need no correction. With -1 there is nothing to follow. A position beyond the previous list names no slot in it, so I leave it alone, which preserves a value set before the first list arrives. Passing an empty list does clear a valid selection, because the slot is gone. A caller that empties the list and then fills it will therefore lose the selection, where today the number survives.

There is one assumption about callers still to check. A position written before a new list takes over is read against the list being replaced. That is right for a tap, which refers to the rows on screen, but wrong for code that writes a position meant for the incoming list. Resetting to -1 works either way. The bind guard on availability covers a different case, where something sets the position directly to an unavailable row: the row then shows as not selected, though the field keeps the value it was given.

Tests should pin down a slot inserted before the chosen one, the chosen slot removed, and the chosen slot returning unavailable, checking both `selectedPosition` and the item flags each time. One case should reuse the same item objects in both lists, to catch the flags being set in the wrong order. Another should set a position before the first list and see it kept. Finally, binding an unavailable row at the selected position should give a false flag, the unavailable background and a visible container.

@@ -1,9 +1,11 @@
 /*
  * Shows SlotTimeViewModel items as one row per start time, with single selection and a marker for
  * unavailable slots. selectedPosition holds the chosen adapter position, or -1 for none. Each bind
- * sets the row's look and the item's selected flag from that value. Availability is applied after
- * selection, so it has the last word on the background. Rows get a new SlotClickHandler on every
- * bind, and the inflater is made once from the first parent.
+ * sets the row's look and the item's selected flag from that value, except that an unavailable slot
+ * is never selected. Availability is applied after selection, so it has the last word on the
+ * background. When the list changes, the selection follows the chosen slot by its start time, or is
+ * cleared. Rows get a new SlotClickHandler on every bind, and the inflater is made once from the
+ * first parent.
  */
 package adapter;
 
@@ -24,6 +26,9 @@
 
 import app.products.SlotClickHandler;
 
+import java.util.List;
+import java.util.Objects;
+
 import runtime.KotlinIntrinsics;
 
 public final class SlotTimeAdapter extends ListAdapter {
@@ -36,7 +41,8 @@
     public LayoutInflater inflater;
     /**
      * -1 for no selection; otherwise an adapter position, compared at bind time with each holder's
-     * getAdapterPosition.
+     * getAdapterPosition. When a new list takes over, it moves to the row with the same start time as
+     * the chosen slot, or becomes -1 if that slot is gone or unavailable.
      */
     public int selectedPosition;
 
@@ -63,7 +69,8 @@
             int selectedPosition = slotTimeViewHolder.adapter.selectedPosition;
             View view = binding.k;
             ReserveActivity1 activity = slotTimeViewHolder.adapter.activity;
-            if(selectedPosition == -1) {
+            // An unavailable slot never counts as selected, even if selectedPosition names its row.
+            if(selectedPosition == -1 || !data.getIsAvailable()) {
                 view.setBackgroundResource(2131165310);
                 binding.textView.setTextColor(ContextColors.getColor(activity, 2131034961));
                 data.setSelected(false);
@@ -85,9 +92,9 @@
                 }
             }
             // Runs after the selection styling. An available slot keeps that look and hides
-            // container (8 is View.GONE). An unavailable one gets a third background, replacing
-            // even the selected one, and shows container (0 is View.VISIBLE). The item's selected
-            // flag set above is left as it is.
+            // container (8 is View.GONE). An unavailable one, styled above as not selected, gets a
+            // third background and shows container (0 is View.VISIBLE). Its selected flag is already
+            // false at this point.
             if(data.getIsAvailable()) {
                 binding.container.setVisibility(8);
             }
@@ -114,4 +121,43 @@
         KotlinIntrinsics.throwUninitializedPropertyAccessException("layoutInflater");
         throw null;
     }
+
+    /**
+     * Keeps the selection on the chosen slot when a new list takes over. The slot is recognised by
+     * its start time, as there is one row per start time. If it is gone or no longer available, the
+     * selection is cleared.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int previousPosition = this.selectedPosition;
+        // A position outside the previous list names no slot there, so there is nothing to follow.
+        if(previousPosition < 0 || previousPosition >= previousList.size())
+            return;
+        SlotTimeViewModel chosen = (SlotTimeViewModel) previousList.get(previousPosition);
+        int position = indexOfStartTime(currentList, chosen);
+        // Cleared before anything is set, because both lists may hold the same object.
+        chosen.setSelected(false);
+        this.selectedPosition = -1;
+        if(position == -1)
+            return;
+        SlotTimeViewModel current = (SlotTimeViewModel) currentList.get(position);
+        if(current.getIsAvailable()) {
+            current.setSelected(true);
+            this.selectedPosition = position;
+        }
+        // A row whose item compares equal is not bound again by the list update itself.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first item in slots with the same start time as slot, or -1.
+     */
+    private static int indexOfStartTime(List slots, SlotTimeViewModel slot) {
+        for(int i = 0; i < slots.size(); i++) {
+            SlotTimeViewModel candidate = (SlotTimeViewModel) slots.get(i);
+            if(Objects.equals(candidate.getStartTime(), slot.getStartTime()))
+                return i;
+        }
+        return -1;
+    }
 }
